The brush tool looks as if it supports undo and redo, but it does not. Nothing outside the tool can turn history recording on, so finished strokes are never recorded, and even when recorded there is no way to step back or forward. The dark-circles screen therefore cannot offer undo/redo for brush and eraser strokes. The tool should let the host enable history, undo and redo the most recent strokes in order, and report undo/redo availability after each step. History should reset when the stroke set is replaced, and its depth should be bounded.

Today every finished stroke reaches the tool through addPathCommand, which BrushStrokeListener calls on the main thread. addPathCommand wraps the stroke in an ItemCommand and passes it to pushCommand. pushCommand drops the stroke outside brush and eraser mode. It then checks historyEnabled. When that is true the command goes onto undoStack and the host hears onHistoryChanged. When it is false the host receives renderer.getStrokes() through onStrokesChanged.

The first gap is that historyEnabled is a private field with no setter and no initialiser other than the default. It is always false. The undo branch of pushCommand can never run, canUndo() and canRedo() always answer from an empty stack, and the ItemListener that knows how to remove and re-add a stroke on the renderer is never used. The second gap is that even if commands were pushed, the tool offers nothing that would pop one. It exposes only the two availability queries. So the history feature is half built: it has storage and reporting but no way in and no way to act on it.

Take a concrete case under the present lines. In brush mode the user draws strokes A, B and C. Each finish calls onStrokesChanged with one, two and then three strokes, and canUndo() returns false the whole time. There is no call a screen could make to remove C.

Under the new lines the host calls setHistoryEnabled(true) and draws the same three strokes. Each stroke is pushed onto an undo stack and the redo stack is emptied. After C the host hears onHistoryChanged(false, true). Calling undo() removes C from the renderer, moves it onto the redo stack and reports onHistoryChanged(true, true). If the user then draws D, the redo stack is cleared because C is no longer reachable from the new state, and the report becomes onHistoryChanged(false, true). Calling redo() instead of drawing would re-add C through the same listener and report (false, true).

I want the tool to hold the history itself as two stroke stacks rather than command objects. What is being undone is always exactly one stroke being removed from or re-added to the renderer, and undoListener already does both. Keeping the strokes directly means undo and redo are plain moves between two ArrayDeque instances. The order stays obvious, and I can bound the depth and clear the stacks without going through another layer. ItemCommand.ItemListener stays as the type of undoListener because its delete and reAdd are exactly the two operations I need, so only the HistoryStack and Command imports go away. The private pushCommand becomes recordStroke taking a Stroke. addPathCommand keeps its name and signature, because BrushStrokeListener calls it.

Unbounded history on a paint tool grows with every stroke, and each Stroke probably holds its own point data. I cap the undo stack at a fixed depth of 50. When a push takes it past that, the oldest entries are dropped from the tail. A dropped stroke stays on the canvas and simply cannot be undone any more. Redo entries only ever come from undo entries, so the two stacks together never exceed the cap, and redo cannot push the undo stack over it.

Undo and redo refuse to act while a stroke is in progress. The renderer's finishStroke reports back asynchronously, and BrushStrokeListener posts addPathCommand to the main thread. Undoing mid-gesture would therefore remove an older stroke and then have the in-progress one land on the stack afterwards and wipe the redo stack, which would look arbitrary to the user. Both methods also return false when there is no renderer yet or the relevant stack is empty, so a host can ignore or use the result.

After a successful step the visible state has to catch up. drawOverlay draws cachedBitmap while snapshotVisible is set, and that bitmap was taken before the step, so it would keep showing the undone stroke for up to a second. In that case I call resetSnapshot, which bumps touchCounter to cancel the pending hide, recycles the bitmap and requests a redraw. Otherwise a plain recycle() is enough. The renderer itself presumably re-renders after removeStroke or addStroke, as it does for new strokes.

History must not survive a change of the stroke set it refers to. setStrokes replaces every stroke on the renderer, so it now clears both stacks. startRenderer builds a fresh renderer, so it clears them as well. Because of the started guard that happens only once, while the stacks are still empty. releaseResources empties them silently, since the host is tearing down and needs no notification. Turning history off also clears it, because from then on the host owns the stroke list through onStrokesChanged, and an old stroke undone later would disagree with that list.

clearHistory reports onHistoryChanged only when something was actually dropped. This matters for the existing dark-circles screen, which calls setStrokes with its eraser paths and never enables history. Its stacks are always empty, so it sees no new callbacks and its behaviour is unchanged. With history left off, recordStroke still calls onStrokesChanged exactly as pushCommand did.

canUndo and canRedo now read the two deques. The order of arguments to onHistoryChanged stays redo first, undo second, as the Callback documentation says. I mend that documentation to list every event that fires it. I also mend the comments that described ItemCommand-based recording: the file header, the undoListener comment and the pushCommand comment.

One edge case is a stroke finishing while the tool is outside brush and eraser mode. recordStroke still drops it before touching either stack, as pushCommand did. Another is undo on a renderer that has just been replaced. That cannot happen with stale entries, because replacing the renderer or its strokes clears the stacks first.

A test should pin down several things. Strokes come back in last-in, first-out order through undo and in the reverse order through redo. A new stroke empties the redo stack. The fifty-first stroke leaves canUndo true but allows only fifty undos. setStrokes and setHistoryEnabled(false) both empty the stacks and fire a single (false, false) report. undo() returns false and leaves the stacks untouched while a stroke is being drawn. With history off, every finished stroke still yields onStrokesChanged and no onHistoryChanged.

@@ -2,9 +2,10 @@
  * Lets the user paint or erase strokes on a transparent stroke canvas laid over a texture view,
  * with a LoupeCalculator magnifier following the finger. Touch moves start or extend a stroke in
  * image coordinates, and a touch up or a new gesture finishes it. The finished stroke comes back
- * through BrushStrokeListener and is either recorded as an undo command or reported as the whole
- * stroke list. Drawing happens only in mode 1 (brush) or 2 (eraser), and only after startRenderer
- * has run. flashCursor overlays a snapshot of the strokes for one second.
+ * through BrushStrokeListener and is either recorded in the tool's undo history or reported as the
+ * whole stroke list. Drawing happens only in mode 1 (brush) or 2 (eraser), and only after
+ * startRenderer has run. While history is enabled, undo and redo step through the recorded strokes.
+ * flashCursor overlays a snapshot of the strokes for one second.
  */
 package app.brush;
 
@@ -17,17 +18,17 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
-import com.welnolix.perfectme.helper.HistoryStack;
 import com.welnolix.perfectme.util.BitmapUtil;
 import com.welnolix.perfectme.view.texture.BaseTextureView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.drawing2.AsyncStrokeCanvas;
 import app.drawing2.Stroke;
 import app.drawing2.StrokeCanvas;
 import app.util6.ThreadUtil;
-import undo.Command;
 import undo.ItemCommand;
 
 public class BrushTool extends BaseFilter {
@@ -44,6 +45,10 @@
     private boolean started;
     private Paint brushPaint;
     private LoupeCalculator loupe;
+    /**
+     * Off by default; while off, finished strokes are reported through onStrokesChanged instead of
+     * being recorded for undo.
+     */
     private boolean historyEnabled;
     /**
      * 1 means brush and 2 means eraser; any other value turns off drawing and command recording.
@@ -55,9 +60,20 @@
      */
     private Bitmap cachedBitmap;
     private boolean snapshotVisible;
-    private final HistoryStack undoStack = new HistoryStack();
-    /**
-     * Lets an ItemCommand remove or re-add its stroke on the current renderer; does nothing while
+    /**
+     * Most strokes kept for undo; older ones stay on the canvas but can no longer be undone.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Finished strokes that can be undone, newest first.
+     */
+    private final Deque<Stroke> undoStrokes = new ArrayDeque<>();
+    /**
+     * Undone strokes that can be redone, newest first; emptied by every newly recorded stroke.
+     */
+    private final Deque<Stroke> redoStrokes = new ArrayDeque<>();
+    /**
+     * Removes or re-adds a stroke on the current renderer for undo and redo; does nothing while
      * no renderer exists.
      */
     private final ItemCommand.ItemListener undoListener = new ItemCommand.ItemListener() {
@@ -175,24 +191,47 @@
      * Called on the main thread from BrushStrokeListener for each undoable finished stroke.
      */
     final void addPathCommand(Stroke stroke) {
-        pushCommand(new ItemCommand(stroke, undoListener));
-    }
-
-
-    /**
-     * Commands are dropped outside brush and eraser mode. While historyEnabled is false, nothing
-     * is stored and the host receives the renderer's full stroke list instead.
-     */
-    private void pushCommand(Command command) {
+        recordStroke(stroke);
+    }
+
+
+    /**
+     * Strokes are dropped outside brush and eraser mode. While historyEnabled is false, nothing
+     * is stored and the host receives the renderer's full stroke list instead. A new stroke makes
+     * every undone stroke unreachable, so the redo stack is emptied; past MAX_HISTORY the oldest
+     * entries are forgotten.
+     */
+    private void recordStroke(Stroke stroke) {
         if (!isEraserMode() && !isBrushMode()) {
             return;
         }
         if (historyEnabled) {
-            undoStack.push(command);
-            callback.onHistoryChanged(canRedo(), canUndo());
+            undoStrokes.push(stroke);
+            while (undoStrokes.size() > MAX_HISTORY) {
+                undoStrokes.removeLast();
+            }
+            redoStrokes.clear();
+            notifyHistoryChanged();
         } else {
             callback.onStrokesChanged(renderer.getStrokes());
         }
+    }
+
+    private void notifyHistoryChanged() {
+        callback.onHistoryChanged(canRedo(), canUndo());
+    }
+
+    /**
+     * A visible snapshot was taken before the step and would still show the old strokes, so it
+     * is dropped; otherwise only a redraw is requested.
+     */
+    private void onHistoryStep() {
+        if (snapshotVisible) {
+            resetSnapshot();
+        } else {
+            recycle();
+        }
+        notifyHistoryChanged();
     }
 
     /**
@@ -234,6 +273,7 @@
         }
         renderer = new AsyncStrokeCanvas(getWidth(), getHeight()).makeTransparent();
         renderer.setListener(new BrushStrokeListener(this));
+        clearHistory();
     }
 
     public boolean isEraserMode() {
@@ -248,6 +288,7 @@
         if (renderer != null) {
             renderer.setStrokes(strokes);
         }
+        clearHistory();
     }
 
     public void releaseResources() {
@@ -255,6 +296,35 @@
             renderer.release();
         }
         BitmapUtil.recycle(cachedBitmap);
+        undoStrokes.clear();
+        redoStrokes.clear();
+    }
+
+    /**
+     * Turning history off forgets every recorded step, so a stroke cannot be undone later against
+     * a stroke list the host now manages itself.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        if (this.historyEnabled == historyEnabled) {
+            return;
+        }
+        this.historyEnabled = historyEnabled;
+        if (!historyEnabled) {
+            clearHistory();
+        }
+    }
+
+    /**
+     * Forgets all undo and redo steps without touching the canvas; the host hears about it only
+     * if something was actually dropped.
+     */
+    public void clearHistory() {
+        if (undoStrokes.isEmpty() && redoStrokes.isEmpty()) {
+            return;
+        }
+        undoStrokes.clear();
+        redoStrokes.clear();
+        notifyHistoryChanged();
     }
 
     public void setMode(int mode) {
@@ -290,11 +360,42 @@
 
 
     public boolean canUndo() {
-        return undoStack.hasNext();
+        return !undoStrokes.isEmpty();
     }
 
     public boolean canRedo() {
-        return undoStack.hasPrevious();
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the newest recorded stroke from the canvas and makes it available to redo. Returns
+     * false without changing anything while a stroke is being drawn, before startRenderer has run
+     * or when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (renderer == null || drawing || undoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoStrokes.pop();
+        undoListener.delete(stroke);
+        redoStrokes.push(stroke);
+        onHistoryStep();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on the canvas. Returns false under the same
+     * conditions as undo, or when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (renderer == null || drawing || redoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.pop();
+        undoListener.reAdd(stroke);
+        undoStrokes.push(stroke);
+        onHistoryStep();
+        return true;
     }
 
     @Override
@@ -379,7 +480,8 @@
     }
 
     /**
-     * Host hooks; onHistoryChanged takes redo availability first and undo availability second.
+     * Host hooks; onHistoryChanged takes redo availability first and undo availability second, and
+     * fires after each recorded stroke, undo, redo and non-empty history clear.
      */
     public interface Callback {
         void onHistoryChanged(boolean canRedo, boolean canUndo);
